When a domain-name screen receives an error as text (showError) and another as a string resource (showErrorResource) while detached, a view that attaches later is given both. It flashes the older message before settling on the newer one, or shows two errors at once. The resource command reuses the text command's tag as though they share one slot, but nothing acts on that tag. The two are queued as unrelated commands. A newer error message in either form should replace an older one, so a reattached screen shows only the latest message.

The view state records each DomainNameView call as a ViewCommand before checking for attached views. Commands survive for replay when a view attaches later. Each command is built with a tag string and a strategy class, and every command here uses AddToEndSingleStrategy. That strategy decides which earlier commands to drop by comparing command classes. It drops any queued command of the same class as the incoming one and appends the new command at the end. The tag plays no part in that decision.

This matters for the two ways the screen can show a general error. showError creates a ShowErrorMessageCommand carrying text. showErrorResource creates a ShowErrorCodeCommand carrying an int resource. Both pass "showErrorMessage" as their tag. A comment in ShowErrorCodeCommand says it shares the tag string of ShowErrorMessageCommand while being a separate class. The shared tag reads as if the two commands should compete for one slot. But the strategy only compares classes, so they never displace each other. Each one only displaces earlier commands of its own class.

Take a concrete sequence with no view attached: showError("Network down") followed by showErrorResource(42). The queue ends up holding ShowErrorMessageCommand("Network down") and then ShowErrorCodeCommand(42). When a view attaches, it gets showError("Network down") and then showErrorResource(42). For the user that means an outdated message shown first and then overwritten, or two error messages side by side if the view stacks them. The reverse order, showErrorResource(42) then showError("Retry"), has the same problem with the roles swapped. Either way the user sees an error the presenter has already moved past.

The outcome I want is that the text error and the resource error behave as one slot. Whichever arrives last is what a reattached view receives. Repeated calls of the same form should keep working as now. showError("a") followed by showError("b") already leaves only "b" queued, and that must not change.

Moxy already ships a strategy that keys on the tag instead of the class: AddToEndSingleTagStrategy. It removes every queued command whose tag equals the incoming command's tag, then appends the new one. That is exactly the semantics the shared "showErrorMessage" tag was apparently meant to have. Switching both error-message commands to that strategy makes the existing tag do what it claims. The library is already a dependency, and its other strategy is imported from the same package, so the only new import the file needs is one line.

I considered other approaches. One is a single command class holding either a String or an int. That would get class-based dropping for free, but it changes the public inner classes ShowErrorMessageCommand and ShowErrorCodeCommand, and other code may refer to them. Another is to make showError remove pending code commands by hand through viewCommands. That duplicates what a strategy exists to do and spreads the rule across two methods. A tag-based strategy keeps the rule in the commands, where Moxy expects it.

To keep the two commands from drifting apart again, I will put the tag in a private static final constant, ERROR_MESSAGE_TAG. Its value stays "showErrorMessage", so any tag-based lookup behaves as before, only with the string written once. The constant gets a short comment saying why both commands carry it. The misleading inline comment in ShowErrorCodeCommand gives way to a doc comment stating that the shared tag now makes the two commands replace each other. ShowErrorMessageCommand's doc comment gets the same note.

ShowErrorTypeCommand deliberately stays on AddToEndSingleStrategy with its own "showErrorType" tag. showDomainNameError carries a CompanyNameError, which is probably shown next to the domain-name input rather than in the general error area. A field error and a general message can reasonably be visible together. If they shared a slot, a network failure could wipe out a still-valid hint that the name is malformed. The same goes for ShowProgressCommand: loading state is independent of which error is shown. Its existing comment about a later setLoading call superseding an earlier one stays true.

Ordering relative to other commands is preserved. AddToEndSingleTagStrategy appends, just as the current strategy does. Say the queue holds a progress command and a domain-name error when showErrorResource(42) arrives. The code command goes to the end as today, and only a pending text or code error message is removed from the middle. Replay order among the surviving commands does not change.

The live path is unaffected. With views attached, showError and showErrorResource still loop over views and call the method directly, then call afterApply. The new strategy does nothing in afterApply, and neither does the current one. An attached view still sees every call in order. Only the replay queue for later attachment changes. The inline comment in showError says recording first keeps the call for later delivery. That remains true, but it should also say that recording now drops an earlier queued text or resource error. I will extend it and add a matching comment in showErrorResource so both entry points say the same thing.

The file header describes the general record-then-dispatch flow. It should gain one sentence saying that the two error-message forms share one tag, so only the newest is replayed. Otherwise the header and the per-command comments would disagree about how the queue behaves.

For callers nothing changes in signature. The module that builds this dispatcher still calls the no-argument constructor and gets a DomainNameView back. The only observable difference is in what a newly attached view receives. After showError("Network down") and showErrorResource(42), replay now delivers only showErrorResource(42). After showErrorResource(42) and showError("Retry"), it delivers only showError("Retry"). Nothing is persisted, so no saved data depends on the queue contents.

A test should pin down several things. Queue showError then showErrorResource with no view, attach a mock view, and verify only showErrorResource is called. Do the same in the reverse order. Check that two showError calls still replay only the last. Check that a showDomainNameError queued between the two error messages is still replayed, with its position unchanged relative to the surviving message. Also check that a setLoading(true) queued before them still reaches the view.

@@ -3,7 +3,9 @@
  * ViewCommand that stores its argument and can replay it. Each method first records the command in
  * the inherited viewCommands and returns early when no view is attached. Otherwise it calls every
  * attached view and then reports completion with afterApply. Recording before the view check keeps
- * calls made while no view is attached for later delivery.
+ * calls made while no view is attached for later delivery. The text and resource forms of the
+ * general error message share one tag, so a view that attaches later is given only the newest of
+ * them instead of every error reported while it was away.
  */
 package app.domain;
 
@@ -12,18 +14,27 @@
 
 import validation.CompanyNameError;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import presentation.viewstate.TaskViewState;
 
 public class ErrorViewDispatcher extends TaskViewState<DomainNameView> implements DomainNameView {
 
     /**
-     * Stores the message text; apply forwards it to showError.
+     * Tag carried by both general error-message commands. They are queued with
+     * AddToEndSingleTagStrategy, so a new message of either form replaces whichever one was queued
+     * before it, and a reattached view shows only the latest error message.
+     */
+    private static final String ERROR_MESSAGE_TAG = "showErrorMessage";
+
+    /**
+     * Stores the message text; apply forwards it to showError. Shares ERROR_MESSAGE_TAG with
+     * ShowErrorCodeCommand, so queuing it drops a pending text or resource error message.
      */
     public class ShowErrorMessageCommand extends ViewCommand<DomainNameView> {
         public final String errorMessage;
 
         ShowErrorMessageCommand(String errorMessage) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super(ERROR_MESSAGE_TAG, AddToEndSingleTagStrategy.class);
             this.errorMessage = errorMessage;
         }
 
@@ -37,7 +48,8 @@
     public void showError(String errorMessage) {
         ShowErrorMessageCommand command = new ShowErrorMessageCommand(errorMessage);
 
-        // Record first so the call is kept even if no view is attached yet.
+        // Record first so the call is kept even if no view is attached yet. Recording also drops
+        // any earlier text or resource error message still waiting for replay.
         this.viewCommands.beforeApply(command);
 
         // Without a view, delivery waits for replay and afterApply is not called.
@@ -88,12 +100,16 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Stores the string resource given to showErrorResource. Although it is a separate class, it
+     * shares ERROR_MESSAGE_TAG with ShowErrorMessageCommand, and the tag-based strategy makes the
+     * two replace each other, so only the newest error message is replayed.
+     */
     public class ShowErrorCodeCommand extends ViewCommand<DomainNameView> {
         public final int errorCode;
 
         ShowErrorCodeCommand(int errorCode) {
-            // Shares the tag string of ShowErrorMessageCommand while being a separate class.
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super(ERROR_MESSAGE_TAG, AddToEndSingleTagStrategy.class);
             this.errorCode = errorCode;
         }
 
@@ -107,6 +123,7 @@
     public void showErrorResource(int errorCode) {
         ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
 
+        // Replaces any text or resource error message still waiting for replay.
         this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) {
